The not-equal propagator spells out its pruning rule twice: once to prune the second operand from a bound first operand, and once more with the roles swapped. Any change to how a bound operand's value is removed has to be made in both copies, and they could drift apart. The rule should be written once and applied in both directions, with propagation order and results unchanged.

Today `propagate` in `NotEqualPropagator` holds two `if` blocks that mirror each other. The first checks `first.isBound()` and removes `first.getDomainMin()` from `second`. The second checks `second.isBound()` and removes `second.getDomainMin()` from `first`. They are the same rule with the operands swapped. It is the only pruning this propagator does, and it is built for several call sites: `PIntExpression`, `EqConstraints`, `NotEqualConstraint` and the bag constraint all create it, so it is the one place where "differ" is enforced. Keeping the rule in one small method with named roles (the bound operand and the operand to prune) makes the intent clear and leaves one spot to change later.

I will add a private static helper on the nested class that takes the bound-candidate operand and the other operand and does exactly what each block does now: if the first argument is bound, remove its domain minimum from the second. `propagate` then calls it twice, first with `(first, second)` and then with `(second, first)`. I am not folding the operands into an array and looping, because two named calls read more plainly than a loop over two elements. I am also leaving `isViolated` alone. It asks a different question, whether both operands are bound to the same value, and forcing it through the same helper would make it less clear. The symmetric `whenValue` registrations in `post` and `metaPost` stay as they are, since one passes `this` and the other a demon.

Order matters here, and it is kept. The first call can bind `second` by removing a value, and the second call then sees that binding within the same `propagate` run, just as the second `if` does today. For example, with `first` bound to 3 and `second` holding {2,3,4}, both versions remove 3 from `second`, leaving {2,4}. The second direction does nothing because `second` is not bound. With `first` bound to 3 and `second` holding {3,4}, both versions remove 3, which binds `second` to 4, and then both call `first.removeDomainValue(4)` on a domain that is already {3}. Whatever that call does with a missing value, it is the same call as now.

Only `propagate`, its Javadoc and the new helper change inside the class. The Javadoc currently speaks of "both checks", so I reword it to say the rule runs in both directions and keep the example. The helper goes after `makeOpposite`, next to the other methods of the class. It is private, so no constructor, no public method and none of the creating call sites change.

A test should pin down four cases: binding either operand alone removes that value from the other; binding neither removes nothing; and the chained case above, where pruning `second` binds it and then triggers the reverse direction in the same call. Those cases describe today's behaviour and must still pass unchanged.

@@ -71,16 +71,12 @@
         }
 
         /**
-         * Both checks run in turn, so binding either operand prunes the other; for example, first
-         * bound to 3 removes 3 from second.
+         * The pruning rule runs in both directions in turn, so binding either operand prunes the
+         * other; for example, first bound to 3 removes 3 from second.
          */
         public void propagate() {
-            if (first.isBound()) {
-                second.removeDomainValue(first.getDomainMin());
-            }
-            if (second.isBound()) {
-                first.removeDomainValue(second.getDomainMin());
-            }
+            pruneWithBound(first, second);
+            pruneWithBound(second, first);
         }
 
         public void post() {
@@ -106,6 +102,17 @@
             return new EqConstraints.EqPropagator(first, second);
         }
 
+        /**
+         * Removes the value of bound from other once bound is bound; does nothing while bound
+         * still has several values. propagate applies it first from first to second, then from
+         * second to first, so a binding caused by the first call is seen by the second.
+         */
+        private static void pruneWithBound(PIntExpression bound, PIntExpression other) {
+            if (bound.isBound()) {
+                other.removeDomainValue(bound.getDomainMin());
+            }
+        }
+
         public synchronized String toString() {
             StringBuffer s = new StringBuffer();
             s.append("(");
